A file description keeps its creation, last-modification, analysis and word-count timestamps only as raw strings, and the class says outright that ordering or comparing them is left to callers. Anyone who wants to know whether a file's analysis or word count is still valid, meaning it was produced no earlier than the file's last change, has to parse and compare these strings on their own. The description should expose its timestamps as real date-times and answer directly whether the analysis and the word count are up to date. Missing or unreadable timestamps must never throw.

Today the class is a plain mutable record. Every date-like field, `_creationDate`, `_lastModificationDate`, `_analysisFileTimeStamp` and `_wordCountTimeStamp`, is a `String` with a matching getter and setter that store and return the value unchanged. The comment on `_analysisFileTimeStamp` says the values are stored as text with no format parsing, so ordering or comparing them is left to callers. That is the gap. The most natural question to ask of a file description that carries both a last-modification date and an analysis timestamp is whether the analysis is stale, and the class cannot answer it.

The question belongs to this class. It concerns nothing but the relationship between fields that live here. If every caller answers it separately, each one picks its own parser and its own failure behaviour, and they will disagree. The project writer probably reads these timestamps to fill in the package. The test builds descriptions with values such as "2026-12-01T10:00:00", which is an ISO-8601 local date-time. That is the format I parse.

I want to keep the string fields and their accessors exactly as they are. Callers assign `file.getCreationDate()` to a `String` and pass strings to the setters, and the stored text is what ends up written out. Switching the fields to `LocalDateTime` would break those callers. It would also force a re-formatting step that might not reproduce the original text character for character. So the text stays the source of truth, and the new behaviour is derived from it when asked for. I considered `LocalDateTime` overloads for the setters and dropped them. A caller passing a literal `null` to `setCreationDate` would then get an ambiguity error, and that code compiles today.

The core of the change is a private static helper that turns one stored string into a `LocalDateTime`. It returns null for a null or blank value. It trims surrounding whitespace and calls `LocalDateTime.parse`. A `DateTimeParseException` is caught and turned into null. Returning null rather than throwing matters because the data comes from package files and user configuration. A getter that throws on an odd timestamp would be a nasty surprise in a class whose getters have never thrown. I deliberately do not try to interpret zone or offset suffixes. Dropping an offset silently could mis-order two stamps taken in different zones, and treating one stamp as UTC and another as local would be just as wrong. An unreadable value should read as "unknown", not as a guess.

Each of the four string timestamps gets a typed getter built on that helper: `getCreationDateTime`, `getLastModificationDateTime`, `getAnalysisFileDateTime` and `getWordCountDateTime`. Each sits right after the string getter it mirrors, so the pairs read together. The `DateTime` names keep them clearly apart from the existing `getCreationDate` and `getAnalysisFileTimeStamp`, which keep their return types.

On top of those come `isAnalysisUpToDate` and `isWordCountUpToDate`. Both share a small private comparison that returns true only when both values are present and the stamp is not before the reference. I use `!stamp.isBefore(reference)` rather than `isAfter`. An analysis produced in the same second as the last modification should count as current, since the analysis necessarily saw that version. When either side is null the answer is false. The method claims the result is fresh, and with a missing timestamp that cannot be shown, so "not known to be up to date" is the safe reading. That choice must be documented on the methods so that callers do not mistake false for "definitely stale".

Take the values the test uses. The analysis timestamp is "2026-12-03T10:00:00" and the last modification is "2026-12-02T10:00:00". Under the present lines a caller gets back two strings and nothing else. Under the new lines `getAnalysisFileDateTime()` returns 2026-12-03T10:00, `getLastModificationDateTime()` returns 2026-12-02T10:00, and `isAnalysisUpToDate()` returns true. The test never sets the word count timestamp, so `getWordCountDateTime()` returns null and `isWordCountUpToDate()` returns false. If the last modification were instead set to "2026-12-04T08:00:00", `isAnalysisUpToDate()` would return false.

Now a malformed value, say a last modification date of "02/12/2026". Today it is stored and returned as-is, and that does not change: `getLastModificationDate()` still returns "02/12/2026". The new `getLastModificationDateTime()` returns null because the ISO parse fails, and both up-to-date checks return false. A value with a trailing offset such as "2026-12-02T10:00:00Z" also fails `LocalDateTime.parse` and reads as null. That is consistent with refusing to guess about zones. A value with fractional seconds, such as "2026-12-02T10:00:00.123", parses fine because the ISO local format allows it.

Other parts of the file have to follow. The field comment on `_analysisFileTimeStamp` becomes false once the class does the comparison itself, so I rewrite it. The new wording says the text is kept exactly as supplied, that the typed accessors read it as an ISO-8601 local date-time, and that the up-to-date checks compare it with the last modification date. The header comment says the getters and setters do no checking and that unset fields read as null. That stays true, because the existing accessors are untouched and the new typed getters also return null for unset fields. The imports for `LocalDateTime` and `DateTimeParseException` from `java.time` go under the package line. No other library is involved.

Nothing a caller relies on changes. `getSize`, `getFileAnalysis`, the string getters and all the setters behave identically. `setFileAnalysis` still keeps the given reference. Every line that builds a `FileDescription` or calls `setFiles` still compiles and gets what it gets today. The new methods are pure reads. They parse on every call rather than caching, so they can never go stale after a setter runs. That matters in a mutable class where the timestamps are usually set one after another. Parsing a short string is cheap enough that caching is not worth the invalidation logic.

A test should pin down several cases. The test's own timestamps should make `isAnalysisUpToDate()` true. Equal analysis and modification stamps should also count as up to date, which covers the `!isBefore` boundary. An analysis stamp older than the modification stamp should give false. An unset word count timestamp should give a null `getWordCountDateTime()` and a false `isWordCountUpToDate()`. A non-ISO string and a blank string should each read as null from the typed getter without throwing, while the string getter still returns the original text unchanged. It is also worth checking that calling a setter after a typed getter is reflected on the next call, which confirms that nothing is cached.

@@ -4,6 +4,9 @@
  * and any field not yet set reads as null, or 0 for the size.
  */
 package org.brarimex.sdlt.packages.items;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Responsible for keeping information about a particular file. Describes the
@@ -12,8 +15,8 @@
 public class FileDescription {
 
     /**
-     * Stored as text with no format parsing, so ordering or comparing these timestamps is left to
-     * callers.
+     * Stored as text exactly as supplied. The typed accessors read it as an ISO-8601 local
+     * date-time, and the up-to-date checks compare it with the last modification date.
      */
     private String _analysisFileTimeStamp;
 
@@ -38,8 +41,22 @@
         return _analysisFileTimeStamp;
     }
 
+    /**
+     * The analysis timestamp read as a date-time, or null when it is missing or unreadable.
+     */
+    public LocalDateTime getAnalysisFileDateTime() {
+        return parseTimeStamp(_analysisFileTimeStamp);
+    }
+
     public String getCreationDate() {
         return _creationDate;
+    }
+
+    /**
+     * The creation date read as a date-time, or null when it is missing or unreadable.
+     */
+    public LocalDateTime getCreationDateTime() {
+        return parseTimeStamp(_creationDate);
     }
 
     public FileAnalysis getFileAnalysis() {
@@ -54,6 +71,13 @@
         return _lastModificationDate;
     }
 
+    /**
+     * The last modification date read as a date-time, or null when it is missing or unreadable.
+     */
+    public LocalDateTime getLastModificationDateTime() {
+        return parseTimeStamp(_lastModificationDate);
+    }
+
     public int getSize() {
         return _size;
     }
@@ -64,6 +88,29 @@
 
     public String getWordCountTimeStamp() {
         return _wordCountTimeStamp;
+    }
+
+    /**
+     * The word count timestamp read as a date-time, or null when it is missing or unreadable.
+     */
+    public LocalDateTime getWordCountDateTime() {
+        return parseTimeStamp(_wordCountTimeStamp);
+    }
+
+    /**
+     * Tells whether the analysis was produced at or after the last modification of the file.
+     * Returns false when either timestamp is missing or unreadable, since freshness cannot be shown.
+     */
+    public boolean isAnalysisUpToDate() {
+        return isAtOrAfter(getAnalysisFileDateTime(), getLastModificationDateTime());
+    }
+
+    /**
+     * Tells whether the word count was produced at or after the last modification of the file.
+     * Returns false when either timestamp is missing or unreadable, since freshness cannot be shown.
+     */
+    public boolean isWordCountUpToDate() {
+        return isAtOrAfter(getWordCountDateTime(), getLastModificationDateTime());
     }
 
     public void setAnalysisFileTimeStamp(final String analysisFileTimeStamp) {
@@ -101,4 +148,23 @@
     public void setWordCountTimeStamp(final String wordCountTimeStamp) {
         this._wordCountTimeStamp = wordCountTimeStamp;
     }
+
+    private static boolean isAtOrAfter(final LocalDateTime stamp, final LocalDateTime reference) {
+        return stamp != null && reference != null && !stamp.isBefore(reference);
+    }
+
+    /**
+     * Reads an ISO-8601 local date-time such as 2026-12-01T10:00:00. Returns null for a missing,
+     * blank or unreadable value instead of throwing.
+     */
+    private static LocalDateTime parseTimeStamp(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim());
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
